The dialog slide always begins wherever the view happens to be when the system answers the insets request, and that answer arrives later than the request. A caller that wants the dialog to enter from a known offset cannot say so. It has to position the view itself and hope nothing moves it in the meantime. Let callers optionally state the vertical offset the slide starts from. It should be honoured both when inset control is granted and when the request is cancelled before that. Callers that state no offset must see exactly today's behaviour.

The listener is built with an owner, a view, a target translation and a config, so the only end of the slide a caller can choose is the finish. The start is read in onReady through view.getTranslationY(), and that value then serves two purposes: it goes to the InsetsTransitionListener as the origin for its offsets, and it is pinned on the view with setTo. When control is never granted, onCancelled simply calls to with the target, so the slide leaves from the view's present position there too.

That is fine for a dialog already resting where it should leave from, but awkward for one that should enter from a fixed offset. The callback is asynchronous, and between the request and the answer another translation animation may have moved the view. Positioning the view beforehand is therefore only a hope. The listener is the right owner for this choice, because it is the one that reads the start at the moment it matters.

I add a second constructor that takes the start as a trailing float, and let the existing four-argument constructor delegate to it. The existing signature stays, so whoever builds the listener today keeps compiling. The field needs a way to say that nothing was requested, and zero cannot do that, since it is a perfectly good translation, as are negative values. NaN is never a meaningful translation, so it marks the absence, and a small private check named hasRequestedStart keeps the test readable in both callbacks.

One alternative is to have the constructor set the view's translation straight away. That moves the view before the system has answered and leaves the same gap open. Another is to set the translation on the view in onReady and keep reading it back, but the setTo already there does the pinning. Choosing the value of the local startTranslationY is enough: the transition listener and setTo both receive it, so the inset origin and the view's start cannot drift apart.

Take a target of 0 and a view that sits at 120 when onReady arrives. Today the local is 120, the transition listener measures from 120 and the slide runs from 120 to 0. With a requested start of 800, the local becomes 800, setTo places the view at 800, and the slide runs from 800 to 0 with the insets measured from 800. Through the four-argument constructor the request is NaN, so the local is 120 again and the result is the same as now.

The cancelled path needs its own handling, or the option would work only when control is granted. With no stored controller and a requested start of 800, the view at 120 is first set to 800 and then animated to 0 by the call that is already there. Before setting it, I cancel the owner's translationStyle if there is one, because a running animation on the same property could otherwise overwrite the start. All of this sits behind the check, so a listener without a requested start still goes directly to the existing to call.

That branch relies on a null owner.insetsController meaning that onReady never stored one, as the comment there says. If something else cleared the field mid-slide, a late onCancelled would now send the view back to its start, so it still has to be checked that the owner does not do that. When a controller is stored, onCancelled skips the branch and the view is not repositioned. The comment above setTo also needs mending, since it says the start is always the view's present translation.

A test should pin down four cases: onReady with a requested start and with none, and onCancelled before any controller, again with and without. It should check the value given to setTo, and that no setTo happens on the cancelled path when nothing was requested. A requested start of 0 deserves its own case, because it must count as a request.

@@ -21,12 +21,31 @@
 	public final View view;
 	public final int targetTranslationY;
 	public final AnimConfig config;
+	// Translation the slide starts from, or NaN to start wherever the view is when the slide begins.
+	private final float requestedStartTranslationY;
 
 	public InsetsControlListener(PhoneDialogAnim owner, View view, int targetTranslationY, AnimConfig config) {
+		this(owner, view, targetTranslationY, config, Float.NaN);
+	}
+
+	/**
+	 * Creates a listener whose slide starts from a given translation instead of the view's present
+	 * one. The start applies whether the insets controller is granted or the request is cancelled
+	 * before that.
+	 *
+	 * @param startTranslationY the translation to start from, or NaN to use the view's present one
+	 */
+	public InsetsControlListener(PhoneDialogAnim owner, View view, int targetTranslationY, AnimConfig config,
+			float startTranslationY) {
 		this.owner = owner;
 		this.view = view;
 		this.targetTranslationY = targetTranslationY;
 		this.config = config;
+		this.requestedStartTranslationY = startTranslationY;
+	}
+
+	private boolean hasRequestedStart() {
+		return !Float.isNaN(this.requestedStartTranslationY);
 	}
 
 	@Override
@@ -45,15 +64,17 @@
 		this.owner.insetsController = controller;
 		Insets shownInsets = controller.getShownStateInsets();
 		Insets hiddenInsets = this.owner.insetsController.getHiddenStateInsets();
-		float startTranslationY = this.view.getTranslationY();
+		float startTranslationY = this.hasRequestedStart()
+				? this.requestedStartTranslationY
+				: this.view.getTranslationY();
 		float targetTranslationY = (float) this.targetTranslationY;
 		View view = this.view;
 		InsetsTransitionListener[] listeners = new InsetsTransitionListener[1];
 		AnimConfig config = this.config;
 		listeners[0] = new InsetsTransitionListener(this, startTranslationY, shownInsets, hiddenInsets);
 		config.addListeners(listeners);
-		// setTo pins the start at the view's present translation, matching startTranslationY,
-		// which the transition listener measures offsets from.
+		// setTo pins the view at startTranslationY, the requested start or else the view's present
+		// translation, which the transition listener measures offsets from.
 		Folme.use(view).setTo(ViewProperty.TRANSLATION_Y, startTranslationY).to(ViewProperty.TRANSLATION_Y, targetTranslationY, config);
 	}
 
@@ -62,6 +83,15 @@
 		// A null controller here means onReady never stored one, so the view is still animated
 		// straight to the target, without inset syncing.
 		if (this.owner.insetsController == null) {
+			if (this.hasRequestedStart()) {
+				// As in onReady, a running translation animation must not overwrite the start.
+				if (this.owner.translationStyle != null) {
+					this.owner.translationStyle.cancel();
+				}
+
+				Folme.use(this.view).setTo(ViewProperty.TRANSLATION_Y, this.requestedStartTranslationY);
+			}
+
 			Folme.use(this.view).to(ViewProperty.TRANSLATION_Y, this.targetTranslationY, this.config);
 		}
 
